Search result rows always fetch their media. Every video row asks Glide for a bitmap from the video address, and every audio or article row loads its cover, so a user on a metered connection cannot scroll results without paying for all of it. Please add an option, `loadMedia`, that can be given when the adapter is created and changed later. It is on by default, so existing screens behave as before. When it is off, media images show the usual photo placeholder and nothing is fetched for them; avatars, type labels and like state stay. Changing it should refresh the list.

The `when (type)` block in `convert` starts an image request for each of the three types it knows. Type "0" sets the label "视频" and has Glide load `video` as a bitmap into `ivImage`. Types "1" and "2" set their labels and pass `icon` to `GlideHelper.loadCustomSize` for `ivCover`. None of these requests depends on any condition besides the type, so binding a row always means asking for its media. The constructor takes only a layout id and the data, which gives a screen no way to decline.

The video case is the one that matters most. The request points at the video address itself and not at a prepared thumbnail, so producing one still frame probably costs more traffic than an ordinary cover does. A long result list repeats that cost for every video row scrolled into view. Covers are likely cheaper, but an option that stopped only the video frames would be hard to explain to a user who wants to save data, so I treat all three types alike.

I add a third constructor parameter, `loadMedia`, with a default of `true`, and a public property of the same name. `SearchResultsAct` builds the adapter as `SearchResultAdapter(R.layout.item_search_results, ArrayList())`, and that call still compiles and gets `true`, so its rows keep loading media as they do now. The property exists because the answer can change while the list is on screen, for example when the device moves from Wi-Fi to mobile data. Its setter compares the new value with the current one and calls `notifyDataSetChanged()` only when they differ, so assigning the same value again costs no rebind. Since it can trigger a refresh, the property has to be set on the main thread.

Glide has a request option that serves only from its cache, and it would fit the video chain, because that chain already builds a `RequestOptions`. It would not reach the covers, though: they go through `GlideHelper.loadCustomSize`, which receives just a context, an address and a view here. I would have to change the helper or replace its calls, and the covers might then be sized differently. A plain branch in each type treats video and covers the same way and leaves the enabled path as it is. The price is that images already in the cache are hidden as well while the option is off, which I accept for a simple rule.

The disabled path has to do more than skip the request. Row views are recycled, so `ivImage` or `ivCover` may still hold the picture of an earlier item, or may have a request in flight. Skipping alone would leave the wrong picture in place, or let a late one arrive. A small private function, `showMediaPlaceholder`, therefore calls `clear` on the view through Glide first and then sets `R.mipmap.holder_photo`. The order matters, because clearing can itself reset the drawable of the view. For the covers this relies on `GlideHelper` loading into the view through Glide, which its name suggests and which should be checked.

I use `holder_photo` because the video request already shows it both while loading and on error. A disabled video row therefore looks like one whose frame has not arrived yet, and no new resource is needed. The avatar call above the `when` block stays unconditional. An avatar is probably small and helps to identify the author of a result, and the option is about the media of the item.

Take an item whose `type` is "0". Under the present code `tvType` reads "视频" and Glide is asked to load `video` into `ivImage`. With `loadMedia` at `true` the same chain runs with the same options. With it at `false` the label is still "视频", no request starts for `video`, and `ivImage` shows `holder_photo`. An item of type "2" behaves in the same way: the label is "文章" in both cases, and `ivCover` gets either the cover from `icon` or the placeholder.

A type outside "0", "1" and "2" still sets neither a label nor an image, whatever the option says. That is existing behaviour and a separate question, so I leave it alone and keep the sentence about it in the comment above the block. That comment also describes the loading of each type as unconditional, so it has to mention the option, and so does the description at the top of the file.

A test should pin down that the two-argument constructor leaves `loadMedia` at `true`, and that binding each of the three types with it at `false` sets the label and the placeholder without starting a media request. The recycling case deserves its own check: bind a holder with media on, switch the option off, rebind it, and confirm that the earlier picture does not come back. A last check should confirm that assigning an unchanged value does not notify the list, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Binds search result rows of JiLuBean.A: a shortened like count, the user avatar, a type label
- * with a media image, and a heart icon for the like state.
+ * with a media image (only a placeholder while loadMedia is off), and a heart icon for the like
+ * state.
  */
 package com.dorrivik.lifeinall.module.home.adapter
 
@@ -17,8 +18,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class SearchResultAdapter(layoutResId: Int, data: MutableList<JiLuBean.A>) :
-    BaseQuickAdapter<JiLuBean.A, BaseViewHolder>(layoutResId, data) {
+class SearchResultAdapter(
+    layoutResId: Int,
+    data: MutableList<JiLuBean.A>,
+    loadMedia: Boolean = true
+) : BaseQuickAdapter<JiLuBean.A, BaseViewHolder>(layoutResId, data) {
+
+    // When false, video frames and covers are not requested and a placeholder is shown instead.
+    // Avatars are always loaded. Set it on the main thread, a change rebinds the list.
+    var loadMedia: Boolean = loadMedia
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Clears the view first, so that a request left over from a recycled row cannot replace the
+    // placeholder later.
+    private fun showMediaPlaceholder(view: ImageView) {
+        Glide.with(mContext).clear(view)
+        view.setImageResource(R.mipmap.holder_photo)
+    }
 
     override fun convert(helper: BaseViewHolder, item: JiLuBean.A?) {
 
@@ -40,30 +61,38 @@
 
             // Type "0" loads the video address as a bitmap into ivImage, while types "1" and "2"
             // load icon into ivCover. Any other type sets neither tvType nor an image, so those
-            // views keep what this holder last bound.
+            // views keep what this holder last bound. With loadMedia off, the image view of the
+            // type gets the placeholder and nothing is loaded into it.
             when (type) {
                 "0" -> {
                     //视频
                     helper.setText(R.id.tvType, "视频")
-                    Glide.with(mContext).asBitmap()
-                        .load(video)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.mipmap.holder_photo)        //加载成功之前占位图
-                                .error(R.mipmap.holder_photo)    //加载错误之后的错误图
-                                .centerCrop()            //填充
-                        )
-                        .into(helper.getView<ImageView>(R.id.ivImage))
+                    val ivImage = helper.getView<ImageView>(R.id.ivImage)
+                    if (loadMedia) {
+                        Glide.with(mContext).asBitmap()
+                            .load(video)
+                            .apply(
+                                RequestOptions()
+                                    .placeholder(R.mipmap.holder_photo)        //加载成功之前占位图
+                                    .error(R.mipmap.holder_photo)    //加载错误之后的错误图
+                                    .centerCrop()            //填充
+                            )
+                            .into(ivImage)
+                    } else {
+                        showMediaPlaceholder(ivImage)
+                    }
                 }
                 "1" -> {
                     //音频
                     helper.setText(R.id.tvType, "音频")
-                    GlideHelper.loadCustomSize(mContext, icon, helper.getView<QMUIRadiusImageView>(R.id.ivCover))
+                    val ivCover = helper.getView<QMUIRadiusImageView>(R.id.ivCover)
+                    if (loadMedia) GlideHelper.loadCustomSize(mContext, icon, ivCover) else showMediaPlaceholder(ivCover)
                 }
                 "2" -> {
                     //文章
                     helper.setText(R.id.tvType, "文章")
-                    GlideHelper.loadCustomSize(mContext, icon, helper.getView<QMUIRadiusImageView>(R.id.ivCover))
+                    val ivCover = helper.getView<QMUIRadiusImageView>(R.id.ivCover)
+                    if (loadMedia) GlideHelper.loadCustomSize(mContext, icon, ivCover) else showMediaPlaceholder(ivCover)
                 }
             }
 
